The filter rule tests check only error messages, never what ends up in the store. A save that mangles the rule text or drops the "!=" operator passes. So does a refused rule that gets stored anyway. Both tests should check the stored outcome too.

In saveStoresAFilterWithARule, the comment explains how the doubled escapes keep the nested rule as one escaped JSON string value in filterjson_tag. The assertions, though, read back only enable and number. A plug-in that empties, re-serialises or truncates the rule would still pass. saveChecksTheFilterRule is weaker still. It compares the error lists of R1 to R5 but never looks at the store, so it cannot catch a refused rule being stored. It also cannot catch R5's "!=" rule being saved in some altered form.

The records in saveChecksTheFilterRule carry no id, and only one record of the batch should be stored. Relying on the id the store happens to hand out would be guessing. I therefore give each record an explicit id equal to its number: R1 gets 'id':1, up to R5 with 'id':5. One other save test already does this to read back stored records. The id has no bearing on the rule checks, so the expected errors stay as they are.

With the ids in place, each stored outcome can be checked. R1 to R4 are refused, so stored(ENTITY, id) should be null for ids 1 to 4. This matches the way NOBILL is kept out of the store in saveWarnsOnAndDisablesASecondEnabledFilterOfOneBillType. R5 should come back with its rule as plain JSON text. The batch text for R5 holds \' inside the single-quoted value. After the quote replacement this becomes \", which the JSON reader probably decodes to a plain quote. The stored string is then {"filterRow":[{"fieldName":"billno","compareType":"!=","value":"A"}]}. F1 in the first test should read back the same way, with "=" as its compareType.

Take R5 as an example. Today the test passes as long as its error list is empty, whatever is stored under any id. Under the new checks it also fails if stored(ENTITY, 5) is missing. It fails if filterjson_tag differs from the "!=" text above, and if any of ids 1 to 4 holds a record. I update the comment above the batch so it says why the records carry ids.

@@ -54,6 +54,9 @@
         assertEquals(Collections.emptyList(), records.get(0).getErrors());
         assertEquals("1", stored(ENTITY, 1).getString("enable"));
         assertEquals("F1", stored(ENTITY, 1).getString("number"));
+        // The rule is stored as plain JSON text, its quotes unescaped and its content unchanged.
+        assertEquals("{\"filterRow\":[{\"fieldName\":\"billno\",\"compareType\":\"=\",\"value\":\"A\"}]}",
+                stored(ENTITY, 1).getString("filterjson_tag"));
     }
 
     @Test
@@ -74,12 +77,13 @@
     @Test
     void saveChecksTheFilterRule() throws Exception {
         // R1 has empty rule text, R2 an empty filterRow, R3 a valid rule but no bill type, R4 text
-        // that cannot be parsed, and R5 a valid "!=" rule with a bill type.
-        List<ExtendedDataEntity> records = run(ENTITY, "save", "[{'number':'R1','filtertype':'2','filterjson_tag':''," + BILL_X + "},"
-                + "{'number':'R2','filtertype':'2','filterjson_tag':'{\\'filterRow\\':[]}'," + BILL_X + "},"
-                + "{'number':'R3','filtertype':'2','filterjson_tag':'{\\'filterRow\\':[{\\'fieldName\\':\\'billno\\',\\'compareType\\':\\'=\\',\\'value\\':\\'A\\'}]}'},"
-                + "{'number':'R4','filtertype':'2','filterjson_tag':'{oops'," + BILL_X + "},"
-                + "{'number':'R5','filtertype':'2','filterjson_tag':'{\\'filterRow\\':[{\\'fieldName\\':\\'billno\\',\\'compareType\\':\\'!=\\',\\'value\\':\\'A\\'}]}'," + BILL_X + "}]");
+        // that cannot be parsed, and R5 a valid "!=" rule with a bill type. Each record's id is its
+        // number, so what is stored can be looked up.
+        List<ExtendedDataEntity> records = run(ENTITY, "save", "[{'id':1,'number':'R1','filtertype':'2','filterjson_tag':''," + BILL_X + "},"
+                + "{'id':2,'number':'R2','filtertype':'2','filterjson_tag':'{\\'filterRow\\':[]}'," + BILL_X + "},"
+                + "{'id':3,'number':'R3','filtertype':'2','filterjson_tag':'{\\'filterRow\\':[{\\'fieldName\\':\\'billno\\',\\'compareType\\':\\'=\\',\\'value\\':\\'A\\'}]}'},"
+                + "{'id':4,'number':'R4','filtertype':'2','filterjson_tag':'{oops'," + BILL_X + "},"
+                + "{'id':5,'number':'R5','filtertype':'2','filterjson_tag':'{\\'filterRow\\':[{\\'fieldName\\':\\'billno\\',\\'compareType\\':\\'!=\\',\\'value\\':\\'A\\'}]}'," + BILL_X + "}]");
 
         for (int i = 0; i < 3; i++) {
             assertEquals(Collections.singletonList(EMPTY_CONDITION), records.get(i).getErrors());
@@ -89,6 +93,12 @@
         // argument prints the full message when the check fails.
         assertTrue(records.get(3).getErrors().get(0).startsWith("表达式有语法错误：Unexpected character"), records.get(3).getErrors().get(0));
         assertEquals(Collections.emptyList(), records.get(4).getErrors());
+        // None of the refused rules is stored; R5 is stored with its "!=" rule intact.
+        for (int id = 1; id <= 4; id++) {
+            assertEquals(null, stored(ENTITY, id));
+        }
+        assertEquals("{\"filterRow\":[{\"fieldName\":\"billno\",\"compareType\":\"!=\",\"value\":\"A\"}]}",
+                stored(ENTITY, 5).getString("filterjson_tag"));
     }
 
     @Test
